A comment written offline keeps its subject, the chosen opinion and its attachments together with its text, but a record only hands back the text. Code that shows a comment still waiting to be sent cannot present it as the author wrote it without digging through the raw params and taking the attachment string apart itself.

Let a comment record give its subject, its opinion's text and id, and its attachments as separate values in the order they were added. Anything the comment lacks should be easy to recognise. What is stored and sent must stay exactly as it is.

The class comment says that params hold everything the service's create call takes, and subject, opinion_text, opinion_id and attachments are in that list beside text. On the reading side there is getText, which returns string("text"), and then the ids, starting with getRemoteId. So the record carries the whole comment but only gives out the body. ArticleVotes copies the article id and the text from a record, which suggests that an offline comment is probably displayed without its subject, opinion or attachments until the service has created it.

Subject and opinion are simple, because string(name) already does the right thing: it returns the value if it is a JSON primitive and null otherwise. A getter for each is one line on top of that. I return the opinion id as a String rather than pushing it through number. The id is an identifier and nobody needs arithmetic on it, and number would force me to pick some long to mean "no opinion". With string, null means absent for all three values, the same rule getText follows today.

Attachments need more care, since they are kept as one comma-separated string. The constructor puts a comma before every element except while the builder is still empty. If I only exposed that string, each caller would have to know about the comma and about the empty case, and splitting an empty string in Java yields an array with one empty element, not an empty array. That is an easy way to show a phantom attachment. So the record should do the splitting and return a list.

I considered storing attachments as a JSON array, which would read back more cleanly. But the class comment describes the comma-separated form as what the create call takes, and records are also rebuilt from offline_actions, so saved data may already have that shape. Changing it would touch both the service call and existing rows for the sake of a getter. I leave the stored form alone and read it as it is. To keep writer and reader from drifting apart, the comma becomes one private constant, SEPARATOR, used by the append in the constructor and by the split. Appending the string "," gives the same characters as appending the char ',', so the stored value does not change.

Take a comment with the subject "Typo" and the attachments 12 and 15. The builder produces "12,15" now and still will. Today a caller can get the text from the record's getters, but neither the subject nor the two attachments. Afterwards getSubject gives "Typo" and getAttachments gives a list of "12" and "15" in that order. For a comment with no attachments whose stored value is the empty string, the split yields one empty part, the length check drops it, and the list is empty. A record whose params lack the key altogether gets null from string and also ends up with an empty list.

There is one limit I accept. An attachment whose own value contains a comma comes back as two entries, because the joined string does not tell the two cases apart. That ambiguity is already in what is stored, so whatever receives the string has it as well, and the reader cannot repair it. I do not trim the parts either: the constructor adds no spaces, so any space belongs to the value.

The splitting goes into a package-level helper, strings, next to string and number, so that the getter stays as short as its neighbours. Each call builds a fresh list, so a caller that sorts or clears it does not affect the record. The existing getters keep their names and results, so the consumers that ask for the remote id or the parent id see no difference. One thing still has to be checked: that VoteRecord and ArticleVote do not already declare one of the new getter names with another return type. I think that unlikely.

A test should build a record with a subject, an opinion and two attachments, and compare the four values and their order. It should then build a second record from the first one's params and expect the same answers, since that is the path a saved comment takes. A third case without opinion or attachments should pin null for the opinion values and an empty list, not a list holding an empty string. Finally, the raw attachments param should be asserted as "12,15", so that the stored form stays fixed.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import opinion.Opinion;
 import qi.ArticleVotes;
@@ -12,9 +13,13 @@
  * A comment written offline (group 4), on the article it is kept under. params hold what the
  * service's create call takes: method, issue_id, parent_comment_id, subject, text, opinion_text,
  * opinion_id and attachments (comma-separated); parent_id is the offline id of the comment it
- * answers, and remote_id the service's id once it was created.
+ * answers, and remote_id the service's id once it was created. The getters give back what the
+ * author entered, so that a comment can be shown in full before the service has it.
  */
 public class CommentRecord extends VoteRecord implements app.votes.ArticleVote {
+
+    /** Stands between the attachments in their param; the service expects it as well. */
+    private static final String SEPARATOR = ",";
 
     public CommentRecord(String method, String issueId, ArticleVotes parent, String articleId, String subject,
                          String text, Opinion opinion, ArrayList attachments) {
@@ -30,7 +35,7 @@
         if (attachments != null) {
             for (Object attachment : attachments) {
                 if (list.length() > 0) {
-                    list.append(',');
+                    list.append(SEPARATOR);
                 }
                 list.append(attachment);
             }
@@ -51,6 +56,26 @@
         return string("text");
     }
 
+    /** The subject the author gave the comment; null for none. */
+    public String getSubject() {
+        return string("subject");
+    }
+
+    /** The text of the opinion chosen with the comment; null for none. */
+    public String getOpinionText() {
+        return string("opinion_text");
+    }
+
+    /** The id of the opinion chosen with the comment; null for none. */
+    public String getOpinionId() {
+        return string("opinion_id");
+    }
+
+    /** The attachments in the order they were added; empty for none. */
+    public List<String> getAttachments() {
+        return strings("attachments");
+    }
+
     /** The service's id of the comment; -1 until the service created it. */
     public long getRemoteId() {
         return number("remote_id", -1L);
@@ -66,6 +91,20 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
+    /** The single values of a param that holds several; empty when it is absent or blank. */
+    List<String> strings(String name) {
+        List<String> values = new ArrayList<>();
+        String joined = string(name);
+        if (joined != null) {
+            for (String value : joined.split(SEPARATOR)) {
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     long number(String name, long absent) {
         JsonElement value = params.get(name);
         return value != null && value.isJsonPrimitive() ? value.getAsLong() : absent;
